Stopping the sidecar scanner's refresh timer does not last: the next template change sets it running again, so a panel that asked for quiet still gets refreshed. Template changes should leave a stopped timer alone until it is explicitly started again, and the start should then pick them up.

Today onTemplateChanged simply calls startTimer, which restarts refreshTimer whatever happened before. stopTimer only stops the timer and leaves no trace that anybody asked for it. The stop therefore holds only until the template next changes, and after that the refresh runs again even though the caller has not asked for it. SidecarPanel calls both stopTimer and startTimer on its presenter, so it most likely means the first to hold until the second.

I want the presenter to remember the stop. A boolean set by stopTimer, cleared by startTimer and consulted in onTemplateChanged is enough. Removing the presenter as a template listener on stop would also silence changes, but it mixes a temporary hold with the lifetime of the registration. I also considered recording that a change came in during the hold, but startTimer restarts the timer unconditionally, so a refresh follows anyway and should see the template as it then stands. onTemplateChanged should restart refreshTimer directly, not through startTimer, so that only an explicit start can lift the hold.

Take stopTimer followed by one template change. At present the change calls restart, and the timer created with 1000 runs and leads to a refresh. With the hold, the change does nothing, and a later startTimer restarts the timer once. For a presenter that was never stopped, a change restarts the timer exactly as now, because the flag starts out false. That default also covers a change that arrives early, before anyone has called startTimer.

A test should pin down three cases: a change after a stop leaves the timer idle, a start after that restarts it, and a change after the start restarts it again. It still has to be checked that every stop in the panel is paired with a later start, since a change no longer makes up for a missing one. PresenterRefreshTask also reaches the timer directly, so whether it can restart it during a hold needs checking too. The opening comment says that template changes restart the timer, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Drives the scanner sidecar window from a template proxy. Template changes restart a
+ * Drives the scanner sidecar window from a template proxy. Template changes, except those that
+ * arrive between stopTimer and the next startTimer, restart a
  * RestartableTimer created with 1000, and when it fires, PresenterRefreshTask calls refresh unless
  * the application is busy. refresh subscribes the template when it is neither subscribed nor
  * awaiting an update, loads content and shows it in the window, then asks the subscription updater
@@ -24,6 +25,8 @@
     private final SidecarScannerTemplateProxy template;
     private final obtator.jutils.thread.RestartableTimer refreshTimer;
     private TemplateListener listener;
+    // Set from stopTimer until the next startTimer; template changes leave the timer alone then.
+    private boolean onHold;
 
     public static Flags getScannerService() {
         return ClientApplication.getInstance()
@@ -103,14 +106,24 @@
 
     @Override
     public void onTemplateChanged(RefreshEvent e) {
-        startTimer();
+        // A change that arrives on hold need not be remembered: startTimer always restarts the
+        // timer, and the refresh that follows reads the template as it then stands.
+        if (!onHold) {
+            refreshTimer.restart();
+        }
     }
 
     public void startTimer() {
+        onHold = false;
         refreshTimer.restart();
     }
 
+    /**
+     * Stops the timer and keeps it stopped, whatever changes in the template, until
+     * {@link #startTimer()} is called.
+     */
     public void stopTimer() {
+        onHold = true;
         refreshTimer.stop();
     }
 
